When the charts answer cannot be read, the JSONException that escapes the charts parser carries only the bare message from org.json, such as a missing key or a value of the wrong type. With several charts of many entries each, that message does not say whether the top level, a chart or a single entry was broken, nor which one, so a bad answer is hard to trace. The exception should say where in the answer reading failed, giving the chart position, its type and the entry position, and keep the original exception as its cause. It should still be a JSONException.

The parser reads the answer in three layers. The top level gives "chartWeek" and "charts". Each chart gives "chartType" and "entries". Each entry gives "name" for artists, or "videoId", "title" and "artist" for the other chart types. Every one of these reads uses a getter that throws JSONException, and the method lets that exception pass straight out unchanged. The method comment promises exactly that and nothing more: it throws JSONException on an answer that it cannot read.

The trouble is what such an exception says. On Android a missing key gives a message like "No value for videoId", and a wrong element gives one about a value that cannot be converted. Neither names the chart or entry involved. The loops hold that information as i, type and j at the moment of failure, and it is lost. Whoever logs or shows the failure, most likely the fragment that calls this method with a DataListener, has no way to point at the broken part of the answer.

I want each layer to add its own location to the failure. The top-level reads get "top level". The chart reads get "chart i", because the type is not known yet at that point. The entry reads get "chart i (type), entry j". One small private helper builds a new JSONException whose message starts with "Charts answer, " plus that location, then a colon and the original message, and it attaches the original as the cause. Each try block throws what the helper returns.

I could instead wrap the whole loop body in one try/catch. That would reindent most of the method, and it would mix up the three layers, because a chart-level failure has no entry index to report. Separate small try blocks around each read keep the location exact. The catch-and-wrap stays close to the read it describes. The `continue` in the artist branch stays outside any try, so the branching looks the same as today.

I keep the thrown type as JSONException, so the method signature and the callers stay as they are. The cause has to be attached without the two-argument JSONException constructor, because Android only has it from a later API level. So I build the exception with the message alone and call initCause, which comes from Throwable. That is safe because the single-argument constructor leaves the cause uninitialised.

Take an answer whose first chart is TOP_SONGS and whose fourth entry has no "videoId". Today the caller gets a JSONException reading "No value for videoId". With the change it reads "Charts answer, chart 0 (TOP_SONGS), entry 3: No value for videoId", and getCause returns the original exception. If the data is not a JSON object at all, for example the text "abc", today's message is only the conversion complaint. Afterwards the same text is prefixed with "Charts answer, top level: ". If the second chart lacks "chartType", the prefix is "Charts answer, chart 1: ".

Nothing else in the behaviour changes. DataModule, the SuperSp cache and the listener are reached only after every read has succeeded, as before. A failed answer still leaves the earlier charts and cache in place. Entries of an unknown chartType are still read in full, so their required keys are still checked, and they are still dropped afterwards. optString reads cannot throw and need no wrapping. The location string is built once per entry. That costs a little, but the charts are short lists, and it keeps the three entry-level catches identical.

Some comments need mending. The method comment should say that the exception names the part of the answer that could not be read. The comment on the required MusicBean keys says that a missing one throws JSONException out of the whole parse. It should now say that the exception names the chart and entry. The file header's statement that parsing finishes before anything is stored stays true.

A test should feed a few malformed answers and check the message prefix and the cause each time. The cases are: a non-object string; a missing "charts"; a chart without "chartType"; a TOP_ARTISTS entry without "name"; a TOP_SONGS entry without "videoId"; an entry that is a number instead of an object; and an unknown chartType with a missing "title", which should report that type by name. It should also check that DataModule and the cache keep their earlier values after each of these failures.

@@ -32,32 +32,61 @@
 
     /**
      * Keeps the charts in DataModule and caches them under the chosen country code, then calls
-     * success with the artists. Throws JSONException on an answer that it cannot read.
+     * success with the artists. Throws JSONException on an answer that it cannot read; its message
+     * names the part of the answer (top level, chart, or chart and entry) that failed.
      */
     public static void parseTopChartsData(String data, String countryCode, Context context, DataListener listener) throws JSONException {
-        JSONObject root = new JSONObject(data);
-        String week = root.getString("chartWeek");
-        JSONArray charts = root.getJSONArray("charts");
+        String week;
+        JSONArray charts;
+        try {
+            JSONObject root = new JSONObject(data);
+            week = root.getString("chartWeek");
+            charts = root.getJSONArray("charts");
+        } catch (JSONException e) {
+            throw withContext("top level", e);
+        }
         List<MusicBean> topSongs = new ArrayList<>();
         List<MusicBean> topVideos = new ArrayList<>();
         List<MusicBean> trending = new ArrayList<>();
         List<ArtistBean> artists = new ArrayList<>();
         for (int i = 0; i < charts.length(); i++) {
-            JSONObject chart = charts.getJSONObject(i);
-            String type = chart.getString("chartType");
-            JSONArray entries = chart.getJSONArray("entries");
+            String type;
+            JSONArray entries;
+            try {
+                JSONObject chart = charts.getJSONObject(i);
+                type = chart.getString("chartType");
+                entries = chart.getJSONArray("entries");
+            } catch (JSONException e) {
+                throw withContext("chart " + i, e);
+            }
             for (int j = 0; j < entries.length(); j++) {
-                JSONObject entry = entries.getJSONObject(j);
+                String where = "chart " + i + " (" + type + "), entry " + j;
+                JSONObject entry;
+                try {
+                    entry = entries.getJSONObject(j);
+                } catch (JSONException e) {
+                    throw withContext(where, e);
+                }
                 // Artists are checked first and skip the MusicBean path, so their entries need
                 // only "name", not videoId or title.
                 if ("TOP_ARTISTS".equals(type)) {
-                    artists.add(new ArtistBean(entry.getString("name"), entry.optString("thumbnail"), entry.optString("views")));
+                    try {
+                        artists.add(new ArtistBean(entry.getString("name"), entry.optString("thumbnail"), entry.optString("views")));
+                    } catch (JSONException e) {
+                        throw withContext(where, e);
+                    }
                     continue;
                 }
-                // videoId, title and artist are required: a missing one throws JSONException out
-                // of the whole parse; thumbnail and views fall back to empty strings.
-                MusicBean musicBean = new MusicBean(entry.getString("videoId"), entry.getString("title"),
-                        entry.getString("artist"), entry.optString("thumbnail"), entry.optString("views"));
+                // videoId, title and artist are required: a missing one throws a JSONException
+                // naming the chart and entry out of the whole parse; thumbnail and views fall back
+                // to empty strings.
+                MusicBean musicBean;
+                try {
+                    musicBean = new MusicBean(entry.getString("videoId"), entry.getString("title"),
+                            entry.getString("artist"), entry.optString("thumbnail"), entry.optString("views"));
+                } catch (JSONException e) {
+                    throw withContext(where, e);
+                }
                 // An entry of an unknown chartType is still read, so its required keys are still
                 // checked, and is then dropped.
                 if ("TOP_SONGS".equals(type)) {
@@ -76,4 +105,14 @@
         SuperSp.saveTopCache(new Gson().toJson(topCountry), SuperSp.getCountryCode());
         listener.success(artists);
     }
+
+    /**
+     * Builds a JSONException whose message says where in the charts answer reading failed, keeping
+     * the original exception as its cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("Charts answer, " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
